When the server answers with an error and a Retry-After header, the delay the client reports is often wrong. A negative value comes back as a negative delay, and a very large value can wrap around. The HTTP-date form that HTTP allows is ignored and reported as no delay at all. Callers should get a sane, non-negative wait in milliseconds for every valid form of the header.

For any status outside 200–299, `request` throws `HttpException` with the status and `retryAfterMs(connection.getHeaderField("Retry-After"))`. Today `retryAfterMs` trims the header and runs `Long.parseLong` on it. It multiplies the result by 1000 and caps it with `Math.min(Integer.MAX_VALUE, ...)`. Anything that does not parse gives 0. That covers the common case, but it goes wrong in three ways. The cap only guards the upper side, so "-5" parses to -5 and the method returns -5000, a negative wait. The multiplication can overflow `long` for a long enough digit string and come out negative before the cap sees it. And HTTP defines a second form of the header, an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT", which fails `parseLong` and is reported as 0. A server that asks the client to back off until a given time is then retried at once.

I keep the signature `static int retryAfterMs(String header)` and the rule that absent or unreadable input gives 0, so `HttpException` and its users see the same type and meaning. The value is split by form. A string of only digits is delta-seconds. If it is 2147483 seconds or more, `Integer.MAX_VALUE / 1000`, the result is `Integer.MAX_VALUE`. Otherwise it is multiplied, which can no longer overflow. A digit string too long for `long` means an enormous delay, so it also becomes `Integer.MAX_VALUE` rather than 0. Anything else is tried as an HTTP-date with a `SimpleDateFormat` in `Locale.US` and the GMT time zone. The delay is that time minus `System.currentTimeMillis()`, floored at 0 and capped at `Integer.MAX_VALUE`. A signed number like "-5" does not match the digit pattern, fails as a date, and gives 0.

I could have just wrapped the old expression in `Math.max(0, ...)`. That fixes the negative case but leaves the overflow wrap and still ignores dates. I build the formatter per call instead of sharing one, because `SimpleDateFormat` is not thread-safe. Requests probably run on several threads, since the auth token is already kept in a `ThreadLocal`. The call is made only on error answers, so the cost does not matter.

Some examples. "120" gives 120000 before and after. "-5" gives -5000 today and 0 afterwards. "3000000000" gives `Integer.MAX_VALUE` in both versions. A date 90 seconds in the future gives 0 today and about 90000 afterwards. A date already in the past gives 0. "soon" or an empty header gives 0 in both versions.

Tests should pin down the digit case, the negative case, the boundary around 2147483 seconds, a 25-digit string, a past date, and a future date checked against a tolerance window. The comment above the method has to describe the date form and the clamping. New imports are needed for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

@@ -14,8 +14,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -101,14 +105,30 @@
         return builder.toString();
     }
 
-    /** Retry-After in seconds, as HTTP sends it, turned into ms; 0 when absent or not a number. */
+    /**
+     * Retry-After turned into ms. HTTP sends it either as seconds or as an HTTP-date, which is
+     * measured from now. 0 when absent, unreadable, negative or already past; a delay too long
+     * for an int is capped at Integer.MAX_VALUE.
+     */
     static int retryAfterMs(String header) {
         if (header == null) {
             return 0;
         }
+        String value = header.trim();
+        if (value.matches("\\d+")) {
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds >= Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : (int) (seconds * 1000L);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return (int) Math.min(Integer.MAX_VALUE, Long.parseLong(header.trim()) * 1000L);
-        } catch (NumberFormatException e) {
+            long delay = format.parse(value).getTime() - System.currentTimeMillis();
+            return delay <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, delay);
+        } catch (ParseException e) {
             return 0;
         }
     }
